Clearing the files, cache, external files or database directory reads the directory from disk again for every single filter passed in. Callers usually pass several filters for one directory, and on a busy cache directory each extra read is real I/O. The directory should be read once per clearing call, and exactly the same entries should still be deleted, in the same order.

Today deleteMatchingFiles loops over every filter array and every filter in it, and calls dir.listFiles(filter) each time. Every call reads the whole directory again and builds a new File for each entry that matches. With three filters over a cache directory of a few hundred entries, that is three full directory reads where one would do. The clear methods probably run around lifecycle events such as startup, so this cost lands where it hurts. The filters only look at the name, through accept(dir, name), so nothing needs a fresh read per filter.

My plan is to call dir.list() once and keep the names. Then, for each filter in the same nested order as now, I call filter.accept(dir, name) on each name and build new File(dir, name) only for matches. I keep the old rule that a null filter matches everything by treating null as accepting every name, which is what listFiles(null) does. If list() returns null because dir is not a readable directory, the method returns at once. Before, each filter's listing was null and nothing was deleted, and a null array later would throw into the catch, also deleting nothing. The outcome is the same.

I could also drop entries from the cache once they are deleted, or re-list only after a deletion. The subtle case is an entry that matches two filters. Before, the second listing no longer held it if the first deletion worked, but did hold it if deleteRecursively failed. To keep that, I track which names have already matched in a boolean array. A name that matched before is processed again only when file.exists() still holds. That costs one stat per repeat match, which is far cheaper than re-reading the directory. It gives the same deletions, in the same per-filter order. A first-time match needs no stat, because the listing just showed the entry. The debug StringBuilder line and the catch-all stay as they are. A null array still throws at its length check and ends the pass, and a filter that throws still ends it the same way.

Two comments describe the old per-filter listing: the class header and the Javadoc on deleteMatchingFiles. Both have to say that the directory is read once. clearDatabaseFiles has its own loop and is left alone.

Take the filters {PrefixSuffixFilter("webview", ".db"), null} over a directory holding webviewCache.db and a.txt. Today the first listing yields webviewCache.db, which gets deleted. The second, unfiltered listing yields only a.txt, which gets deleted too. That is two directory reads. With the change, the single listing holds both names. The first filter deletes webviewCache.db and marks it. The null filter sees it marked and gone, skips it, and deletes a.txt: the same two deletions from one read. A test should pin down overlapping filters, a null filter, a missing directory, and an entry whose deletion fails and which matches a second filter, so that the second attempt still happens.

@@ -5,8 +5,9 @@
  * the app's database, files, cache, external files and shared_prefs directories.
  * createPlatformAdapter tries a five-argument constructor of one fixed class first and falls back
  * to a one-argument constructor of another, each gated by SDK level. The directory-clearing
- * methods go through deleteMatchingFiles, which lists a directory once per filter and hands every
- * match to WebViewCacheCleaner. createPlatformAdapter and every file method catch exceptions and
+ * methods go through deleteMatchingFiles, which reads a directory once, applies every filter to
+ * that listing and hands every match to WebViewCacheCleaner. createPlatformAdapter and every file
+ * method catch exceptions and
  * return quietly, so a failure can leave a deletion partly done.
  */
 package app.ads;
@@ -252,25 +253,37 @@
     }
 
     /**
-     * For each array and each filter, lists the matching entries of dir and deletes them one by
-     * one. listFiles returns null when dir is not a readable directory, so that filter is skipped.
-     * A null filter inside an array matches every entry, because File.listFiles(null) applies no
-     * filter. A null array throws at its length check, and the catch then ends the whole pass.
+     * Reads the names in dir once, then for each array and each filter deletes the matching
+     * entries of that listing one by one. list returns null when dir is not a readable directory,
+     * and then nothing is deleted. A null filter inside an array matches every entry. An entry
+     * already matched by an earlier filter is handled again only if it still exists, as a fresh
+     * listing would show. A null array throws at its length check, and the catch then ends the
+     * whole pass.
      */
     private static void deleteMatchingFiles(File dir, FilenameFilter[]... filters) {
         if (filters == null || dir == null) {
             return;
         }
         try {
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            boolean[] matched = new boolean[names.length];
             for (FilenameFilter[] filters2 : filters) {
                 if (filters2.length > 0) {
                     for (FilenameFilter filter : filters2) {
-                        File[] dbFiles = dir.listFiles(filter);
-                        if (dbFiles != null) {
-                            for (File file : dbFiles) {
-                                new StringBuilder("Removing unused file: ").append(file);
-                                WebViewCacheCleaner.deleteRecursively(file);
+                        for (int i = 0; i < names.length; i++) {
+                            if (filter != null && !filter.accept(dir, names[i])) {
+                                continue;
                             }
+                            File file = new File(dir, names[i]);
+                            if (matched[i] && !file.exists()) {
+                                continue;
+                            }
+                            matched[i] = true;
+                            new StringBuilder("Removing unused file: ").append(file);
+                            WebViewCacheCleaner.deleteRecursively(file);
                         }
                     }
                 }
